When postInt or postFlag is first called from two threads at about the same time, each call can end up publishing to a different slot. Anyone observing the slot that loses out never sees the other value, or any later one. Both methods should settle on a single slot per state whichever threads make the first posts, so no update goes missing. Single-threaded behaviour should stay as it is.

postInt and postFlag are meant to be callable from any thread: both hand their value to dispatchValue, whose comment says it sets the value directly on the main thread and otherwise posts it. The step before that call is not safe in the same way. Each method reads its field, and if it finds null it creates a MainThreadFuture and stores it, with nothing that makes the check and the store a single step. The publishing half allows for background callers while the creating half assumes there is only one.

Take a fresh holder where the main thread calls postInt(3) while a worker calls postInt(7). Under the present lines both can read intState as null. The main thread stores its slot and dispatches 3 to it, then the worker stores a second slot over the first and dispatches 7 to that one. Whoever picked up the first slot has 3 and hears nothing more, because later posts go to the second. With the new lines whichever thread enters the lock first creates the slot, the other finds it there, and both 3 and 7 are dispatched to the same object. postFlag(true) racing postFlag(false) goes wrong and is cured in the same way through flagState.

I want the check, the creation and the store inside one synchronized block, with the local reference carried out of it for the dispatch. Keeping dispatchValue outside matters: a direct set on the main thread probably runs observers on the spot, and they should not run while a worker is waiting for the lock. Creating both slots up front would also remove the race, but it would drop the creation on first use that these methods are written around, and code that treats a null slot as "nothing posted yet" would notice.

I prefer a private lock object to synchronizing on the holder itself, so that outside code locking the holder cannot stall a post. One lock for both slots is enough, since it is held only for a null check and at most one construction. The lock does not decide which of two racing values arrives last; that still depends on the threads, and I am not trying to change it. It also covers only these two methods. Other code in the program reads slots such as errorState straight off the holder, so it still has to be checked whether anything assigns intState or flagState directly from a background thread.

A test should start two threads together on a fresh holder, have each call postInt once, and note the intState reference each thread sees after its own call. Over many rounds the two references must always be the same object, and the same test should exist for postFlag and flagState. A single-threaded case should pin down that the slot is null before the first post and that a second post reuses it.

@@ -37,6 +37,9 @@
     public ComponentDelegate secondSource;
     public String title;
 
+    // Guards the creation of the slots in postInt and postFlag, which may be called from any thread
+    private final Object slotLock = new Object();
+
     // Sets the value directly on the main thread, otherwise posts it
     public static void dispatchValue(MainThreadFuture target, Object value) {
         // setValue is used only on the main looper's thread; from any other thread the value goes
@@ -58,21 +61,30 @@
     }
 
     public final void postInt(int intValue) {
-        MainThreadFuture mainThreadFuture = this.intState;
-        // The slot is created on the first post and reused by later calls.
-        if (mainThreadFuture == null) {
-            mainThreadFuture = new MainThreadFuture();
-            this.intState = mainThreadFuture;
+        MainThreadFuture mainThreadFuture;
+        // The slot is created on the first post and reused by later calls. The lock keeps two
+        // threads from each creating one, which would leave observers of the first without updates.
+        synchronized (slotLock) {
+            mainThreadFuture = this.intState;
+            if (mainThreadFuture == null) {
+                mainThreadFuture = new MainThreadFuture();
+                this.intState = mainThreadFuture;
+            }
         }
+        // The value is dispatched outside the lock, so no observer runs while it is held.
         // intValue is boxed to an Integer when it is passed as an Object.
         dispatchValue(mainThreadFuture, intValue);
     }
 
     public final void postFlag(boolean flagValue) {
-        MainThreadFuture mainThreadFuture = this.flagState;
-        if (mainThreadFuture == null) {
-            mainThreadFuture = new MainThreadFuture();
-            this.flagState = mainThreadFuture;
+        MainThreadFuture mainThreadFuture;
+        // Created once under the lock and dispatched outside it, as in postInt.
+        synchronized (slotLock) {
+            mainThreadFuture = this.flagState;
+            if (mainThreadFuture == null) {
+                mainThreadFuture = new MainThreadFuture();
+                this.flagState = mainThreadFuture;
+            }
         }
         dispatchValue(mainThreadFuture, flagValue);
     }
